When the phone has a network connection, the welcome screen starts locating and then waits with no limit. If no position fix arrives, or the address lookup never answers, the user is stuck there and the main screen never opens. Please limit the whole wait, fix and address lookup together, to fifteen seconds. After that the app should say that locating timed out, store and use the default city as the other failures do, and open the main screen. An answer that comes later must not change the city or open the main screen again, and leaving the welcome screen early must cancel the limit.

With a connection present, onCreate hands the options to mLocClient, calls start() and does nothing more about time. From there the screen depends entirely on two callbacks: first onReceiveLocation with a fix, then onGetReverseGeoCodeResult with an address. Only the second of these opens MainActivity. If either stays silent, no code here ever moves the user on.

The failure cases already handled are the ones that announce themselves. The offline branch shows a message and goes on with the default city, and a null or failed reverse geocoding result does the same after a toast. Silence is the missing third case, and it is a likely one for locating: a connected phone with location permission refused, or a weak signal indoors, can probably leave the client without a usable callback.

The right outcome for silence is already set by those two cases. Both store the default city as location city and current city, set the city field, call exportCityXml, start MainActivity and finish. A timeout should end the same way, so the user gets one consistent fallback and exportCityXml has its city before it runs.

I want one limit over both phases, not one each. The user sees a single wait and does not care whether the fix or the address is slow. Restarting the clock when the fix arrives would double the worst case and add state to track. So the timer starts beside mLocClient.start() and runs until a city is chosen. I pick fifteen seconds as a compromise: long enough for an ordinary fix plus a lookup, short enough that a stuck launch is not abandoned. It is a judgement, so it belongs in a named constant.

I considered asking the location client for a timeout of its own through its options. That would bound only the fix at best, leaving a silent GeoCoder as stuck as before, and I would have to check how the library reports such a timeout. A Handler with a delayed Runnable covers both phases. It also runs on the main thread, where showing the toast and starting the activity are safe.

The subtle part is the listener. After the first fix it calls onDestroy() directly, purely to stop the client. The timer has to be cancelled in onDestroy so that leaving the screen does not open MainActivity later. Put together, the first fix would cancel the timer just as the address lookup begins, and that second phase would again be unlimited. So the listener must call mLocClient.stop() itself. This keeps the effect its comment describes and leaves the lifecycle method to the system, which also means super.onDestroy() is no longer run by hand on a live activity.

Cancelling in onDestroy is not enough on its own. finish() only requests the end of the activity, and the real destroy may come noticeably later. If an address arrives at 14.9 seconds, the timer could fire between finish() and onDestroy and replace the located city with the default. The step that opens MainActivity therefore has to remove the pending Runnable before it starts anything.

The opposite race is a late answer after the limit. Stopping mLocClient halts further fixes, but a reverse lookup already in flight can still call back, and a fix may already be queued. Without a guard, such an address would store another city, rewrite the XML and start a second MainActivity. A locateTimedOut flag, set first thing when the limit is reached, lets both callbacks return at once. I set it only on timeout and not on every exit, so a call to either callback in any other situation does what it does today.

Take a connected phone where no fix ever arrives. Under the present lines start() returns, neither callback runs, and the screen stays up until the user leaves. Under the new lines the Runnable runs after 15000 ms: locateTimedOut becomes true, the client is stopped, the toast says 定位超时！已使用默认城市！, both stored cities become the default, and MainActivity opens once.

Now take a fix at 3 seconds with an address for 杭州市 at 16 seconds. Today the user waits the full 16 seconds and gets 杭州. With the limit, the default city is in use at 15 seconds and the answer at 16 is ignored. That is a real difference for very slow lookups, and it is the one being asked for. If the same address comes at 5 seconds, nothing changes: 杭州 is stored, exported and opened, and the pending timer is removed on the way out.

Timing out stores the default as the current city, just as the offline branch does. If a stored current city makes later launches skip locating, which the comment beside the successful case suggests, then one timeout also settles the city for those launches. I keep that, because treating a timeout differently from a failed lookup would be surprising, and the request is to match the existing failures.

The fallback sequence is already written out twice, and the timeout would make a third copy. I move it into openWithDefaultCity, and the last steps into openMainActivity, which the successful address path uses as well. This is more than tidying: every route that opens MainActivity from a running wait then passes through one place that cancels the timer. The order of storing, exporting, starting and finishing stays as it is, and so do the existing messages.

Two smaller points need care. The client may be stopped twice, once on timeout and again in onDestroy, but today's first fix already leads to the same double stop, so this adds no new demand on the library. And the tests that start WelcomeActivity pass null as the second argument, so the limit must need nothing from the launching side. A fixed constant meets that.

Tests should pin down the main-thread clock. With a connection and no callbacks, nothing opens just before 15000 ms, and exactly one MainActivity start with the default city follows once it is reached. A fix alone must not cancel the limit. A good address before the limit must win even when the clock then runs past it. An address after the limit must leave the stored city alone and start nothing. Destroying the activity during the wait and then advancing the clock must also start nothing.

@@ -4,7 +4,9 @@
  * already stored, or there is no network, the default city is used straight away. Otherwise the
  * location client is started. The listener saves the fix's coordinates and asks the GeoCoder for
  * an address. onGetReverseGeoCodeResult then takes the city from that address, or falls back to
- * the default. Every path sets the shared city field before calling exportCityXml, because that
+ * the default. The wait for the fix and the address together is limited to LOCATE_TIMEOUT_MS.
+ * When it runs out the default city is used, and a fix or address that still arrives is ignored.
+ * Every path sets the shared city field before calling exportCityXml, because that
  * method reads the field.
  */
 package com.miladex.activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
@@ -64,6 +67,32 @@
 	/*是否找到定位信息*/
 	private boolean firstLocation = false;
 
+	/*定位超时*/
+	/**
+	 * Longest wait in milliseconds, counted from the start of mLocClient, for the fix and the
+	 * address lookup together.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	/**
+	 * Set once the wait has run out. The default city is in use from then on, so a later fix or
+	 * address must not choose another city or open MainActivity again.
+	 */
+	private boolean locateTimedOut = false;
+	/**
+	 * Runs locateTimeout on the main thread.
+	 */
+	private Handler timeoutHandler = new Handler();
+	/**
+	 * Scheduled when mLocClient is started, and removed when MainActivity is opened or this
+	 * screen is destroyed.
+	 */
+	private Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpLocating();
+		}
+	};
+
 	private Context context;		// 上下文入参
 	private Activity activity;
 
@@ -126,16 +155,12 @@
 		if(ToolNet.hasNetWorkConnect(activity)==true){
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+		// Neither the fix nor the address is certain to arrive, so the wait for both is limited.
+		timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 		} else {
 			Common.showMessage(context, "定位失败！请打开网络重新定位！");
 			System.out.println("WelcomeActivity~~~ 定位失败！请打开网络重新定位！");
-			QDCourseApplication.setCityLocation(QDCourseApplication.getCityDefault());
-			QDCourseApplication.setCityCurrent(QDCourseApplication.getCityDefault());
-			city = QDCourseApplication.getCityDefault();
-			exportCityXml();
-			intent = new Intent(context, MainActivity.class);
-			startActivity(intent);
-			this.finish();		// 关闭当前页面
+			openWithDefaultCity();
 		}
 		
 		// 初始化搜索模块，注册事件监听
@@ -155,16 +180,16 @@
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// After the timeout MainActivity has already been opened with the default city, so a late
+		// answer is ignored.
+		if (locateTimedOut) {
+			return;
+		}
 		// On a null or failed result both cities fall back to the default, whose districts are
 		// exported before MainActivity opens.
 		if (result == null ||result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(WelcomeActivity.this, "定位结果失败！",Toast.LENGTH_LONG).show();
-			QDCourseApplication.setCityLocation(QDCourseApplication.getCityDefault());
-			QDCourseApplication.setCityCurrent(QDCourseApplication.getCityDefault());
-			city = QDCourseApplication.getCityDefault();
-			exportCityXml();
-			startActivity(new Intent(context, MainActivity.class));
-			this.finish();
+			openWithDefaultCity();
 		} else {
 			// Street and number are joined with no separator, for example "中山路" + "12号" gives
 			// "中山路12号".
@@ -182,9 +207,7 @@
 			QDCourseApplication.setCityCurrent(city);
 			this.city = city;
 			exportCityXml();
-			intent = new Intent(context, MainActivity.class);
-			startActivity(intent);
-			this.finish();		// 关闭当前页面
+			openMainActivity();
 		}
 
 	}
@@ -192,12 +215,18 @@
 	@Override
 	public void onDestroy() {
 		mLocClient.stop();
+		// Leaving the screen during the wait must not open MainActivity later.
+		timeoutHandler.removeCallbacks(locateTimeout);
 		super.onDestroy();
 	}
 	/*内部类、定位监听器的实现*/
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A fix that was still on its way when the wait ran out is dropped.
+			if (locateTimedOut) {
+				return;
+			}
 			// Only fixes that arrive while this flag is false are handled; nothing in this class
 			// sets it.
 			if (firstLocation == false) {
@@ -216,11 +245,47 @@
 				textView1.setText(String.valueOf(ll.latitude));
 				textView2.setText(String.valueOf(ll.longitude));
 
-				// Calling onDestroy here stops mLocClient so no further fixes trigger more
-				// lookups.
-				onDestroy();
+				// Stops mLocClient so no further fixes trigger more lookups. The timeout keeps
+				// running, because the address lookup may also stay without an answer.
+				mLocClient.stop();
 			}
 		}
+	}
+
+	/**
+	 * Ends the wait when LOCATE_TIMEOUT_MS has passed without a city: stops mLocClient, tells the
+	 * user and continues with the default city.
+	 */
+	private void giveUpLocating() {
+		// Set first, so that callbacks still under way are ignored from here on.
+		locateTimedOut = true;
+		mLocClient.stop();
+		System.out.println("WelcomeActivity~~~ 定位超时！已使用默认城市！");
+		Toast.makeText(WelcomeActivity.this, "定位超时！已使用默认城市！",Toast.LENGTH_LONG).show();
+		openWithDefaultCity();
+	}
+
+	/**
+	 * Stores the default city as both location city and current city, exports its districts and
+	 * opens MainActivity. Used whenever locating fails, whatever the reason.
+	 */
+	private void openWithDefaultCity() {
+		QDCourseApplication.setCityLocation(QDCourseApplication.getCityDefault());
+		QDCourseApplication.setCityCurrent(QDCourseApplication.getCityDefault());
+		city = QDCourseApplication.getCityDefault();
+		exportCityXml();
+		openMainActivity();
+	}
+
+	/**
+	 * Opens MainActivity and closes this screen. The timeout is removed here and not only in
+	 * onDestroy, which may run some time after finish.
+	 */
+	private void openMainActivity() {
+		timeoutHandler.removeCallbacks(locateTimeout);
+		intent = new Intent(context, MainActivity.class);
+		startActivity(intent);
+		this.finish();		// 关闭当前页面
 	}
 
 	/**
